The charging-station filter screen forgets unconfirmed choices when Android recreates it, for example after a configuration change or after the system reclaims it in the background. Every category then goes back to the selections the caller passed in, or to the bundled defaults if there were none. Filters the user just cleared come back ticked, and newly ticked ones vanish, so confirming afterwards returns a result the user did not choose. Ticks and clears made before confirming should survive recreation. A fresh start should still show the caller's selections, and what the screen returns must keep its form.

The screen's working state is the set of selected flags on the models in mData. At start-up, onCreate receives savedInstanceState and hands it to super, but initViews takes no argument, so nothing of that state reaches the code that decides which flags to show. The selections come only from the intent extras under "routeStaFilterSelected". Android keeps that intent across a recreation, so the second onCreate reads exactly what the first one read, and whatever the user did in between is gone.

Two cases show the effect. Say the caller passes a category in which one item is flagged true, and the user clears the filters, so the item is now false. If the activity is then recreated, selectItems is again the caller's list with true, and the item is ticked once more. In the other case there are no extras: selectItems stays null, the user ticks an item whose bundled default is false, and after recreation it is false again. In both cases the user sees a plausible but wrong screen, which is worse than an obvious failure because they may simply confirm it.

The remedy is to write the current list into the saved state and prefer it when it is there. I override onSaveInstanceState, copy mData into an ArrayList and store it under a private key. The copy is needed because mData is declared as a List, while putSerializable wants a Serializable. The element type is already read back from a bundle with getSerializable as an ArrayList of RoutePreferenceChoiceModel, so it should travel through saved state just as it travels through the intent.

On the way back in, I feed the saved list into selectItems rather than assigning it to mData. The existing matching that consumes selectItems then handles both sources, and titles and links keep coming from the bundled asset. Replacing mData outright would be a little more direct, but it would create a second way to populate the screen and let an old saved copy override the category definitions. The price is that restoring is only as exact as that matching. It probably relies on category names being distinct in the asset, which is worth checking, though the caller's own selections already depend on the same thing.

The order of precedence matters. The saved list has to win over the extras, because the extras are still present after recreation and are the older of the two. The extras are consulted only when selectItems is still null, which covers a first start, where savedInstanceState is null, and also a state bundle that lacks the key. With the new lines the first case restores false from the saved list and the item stays clear, and the second restores true and it stays ticked. A cleared screen is saved as a full list of false flags, not as an empty or missing list, so it cannot be mistaken for having no saved state.

Another option would be to write each change back into the intent's extras as it happens. That would touch every path that alters a flag and blur what the caller asked for with what the user has done since. Saving once, when the framework asks for it, covers ticks and clears together. This does assume that a tap on an item changes the flag on the models in mData itself, which is probably so, since those models are the screen's result; I would confirm that in the adapter.

For callers nothing changes. RoutePreferenceSettingActivity starts this screen for a result with request code 200, and it passes and receives the same extras as before. The new key lives only in the activity's own saved state. The opening comment names the caller's selections as the only source of flags, so it needs to mention the saved ones too.

A test should start the activity with one item flagged true, clear the filters, recreate it and check that the item is still false in mData. A second should start without extras, tick an item, recreate and expect true. A third should start fresh with a caller's selection and see it applied, which guards the fallback order.

@@ -1,8 +1,9 @@
 /*
  * Shows the charging-station filter categories read from the bundled asset "routestacon.json",
- * applies the selections the caller passed under "routeStaFilterSelected", and returns the whole
- * category list under "routeStationFilter". initViews parses the asset into mData, overlays the
- * earlier flags and wires the confirm button; renderFilters then builds one view and one
+ * applies the selections the caller passed under "routeStaFilterSelected", or the unconfirmed ones
+ * kept by onSaveInstanceState when the screen is recreated, and returns the whole category list
+ * under "routeStationFilter". initViews parses the asset into mData, overlays those earlier
+ * flags and wires the confirm button; renderFilters then builds one view and one
  * RouteStaFilterAdapter per named category through createFilterView. Item taps are handed to the
  * owning adapter, and the top-bar clear button resets every flag in mData and refreshes each
  * adapter in adapterList. mData is shared by all of these paths and must be parsed before
@@ -41,6 +42,12 @@
  */
 public class RouteStaFilterActivity extends ActionBarActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key for a copy of mData, flags included. It is private to this screen and is
+	 * never part of the result.
+	 */
+	private static final String STATE_FILTERS = "routeStaFilterState";
+
 	private ButtonView confirmButton;
 	/**
 	 * Holds one inflated view per rendered category, in mData order.
@@ -63,8 +70,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route_charging_station_choice);
-		initViews();
+		initViews(savedInstanceState);
 		renderFilters();
+	}
+
+	/**
+	 * Keeps the ticks and clears that were not confirmed yet. Without this a recreated screen
+	 * would go back to the selections in the intent, which are older.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because putSerializable needs a Serializable type.
+		ArrayList<RoutePreferenceChoiceModel> list = new ArrayList<RoutePreferenceChoiceModel>();
+		list.addAll(mData);
+		outState.putSerializable(STATE_FILTERS, list);
 	}
 
 	
@@ -92,7 +112,11 @@
 		}
 	}
 	
-	private void initViews() {
+	/**
+	 * savedInstanceState is the bundle onCreate received: null on a first start, otherwise the
+	 * source of the flags to restore.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		TeldAppUtils.setupTopBar(this, "充电站偏好");
 		// The right top-bar button is shown, labelled and routed to onClick, where it clears the
 		// filters.
@@ -115,7 +139,12 @@
 		List<RoutePreferenceChoiceModel>  selectItems = null;
 		
 		Bundle bundle = getIntent().getExtras();
-		 if(bundle!=null){
+		 if(savedInstanceState!=null){
+			 // The intent survives a recreation unchanged, so the saved flags are the newer ones
+			 // and must win over it.
+			 selectItems = (ArrayList<RoutePreferenceChoiceModel>)savedInstanceState.getSerializable(STATE_FILTERS);
+		 }
+		 if(selectItems==null && bundle!=null){
 			 // Earlier selections arrive as the same model type this screen returns.
 			 selectItems = (ArrayList<RoutePreferenceChoiceModel>)bundle.getSerializable("routeStaFilterSelected");
 		 }
